The lock-in confirmation on the rules tab asks the user to type "Lock me in" but says nothing about how the typing is going. A lower-case first letter or a trailing space looks the same as the right text, so someone who mistypes has to compare the field with the hint by eye.

Show progress beneath the field as the user types: how much of the phrase is right, where it first goes wrong, and when it is complete. Screen readers should hear it too. Typing must stay unrestricted, and the hint wording must not change.

The fallback branch of the rules tab content draws three things: an 8 dp spacer, a Note telling the user to type the phrase, and a FrostInput holding the String from the state. Nothing in that branch compares the two. The phrase exists only as words inside the hint, and the field shows whatever is in the state without comment.

That is awkward for a confirmation phrase, because the text has to be typed deliberately and small slips are hard to see. With "lock me in" in the state, the present lines draw the hint and the field, and the only sign of trouble is the small l. With "Lock me in" and a stray space after it, there is no visible sign at all. In both cases the screen is built the same way as for the right text.

What I want is a small piece of feedback under the field that answers three questions: is it right so far, where does it stop being right, and is it finished. One count covers nearly all of that, namely the number of leading characters that agree with the phrase. Comparing that count with the typed length says whether the user is still on track, and dividing it by the phrase length gives a fraction for a bar.

The standard library already has commonPrefixWith, so the count needs no hand-written loop. I put the comparison in a small class, LockInMatch, that takes only the typed String and has no Compose types in it. The drawing then reads finished values, and the rules can be tested without a UI. I make it internal rather than private for that reason.

The comparison is strict about case and spaces. I considered ignoring case, since it feels friendlier, but the code that finally accepts the phrase lives elsewhere and its tolerance still has to be checked. Strict is the safe side: text identical to the phrase shown in the hint should be accepted however lenient or strict that code is, so "Phrase matches." is unlikely to mislead. A lenient comparison could announce a match that is then refused. The cost is that, if the acceptance is lenient, the status may call a harmless difference a mismatch, which still points the user to text that works.

The phrase should have one home. If the hint kept its own literal and the comparison had another, rewording one would quietly break the feedback. A private constant feeds both, and the hint interpolates it, so its rendered wording is still Type "Lock me in" to confirm.

Take "Lock m" as a first example. Today the user sees the hint and the six characters. With the comparison, six leading characters agree out of the phrase's ten, the typed length is also six, so the text is on track: the bar fills to 0.6 and the status reads "Matches so far."

Take "Lock Me" next. The first five characters agree, counting the space, and the sixth is a capital M where the phrase has a small one. Five is less than the typed length of seven, so the text is off track. The bar stays at 0.5, turns to the muted colour, and the status reads "Doesn't match from character 6." Typing further does not move the bar until the wrong letter is fixed, which is the behaviour I want.

The edges follow from the same count. An empty field gives a fraction of zero and "Nothing typed yet." A lower-case first letter gives zero agreement and points at character 1. The full phrase with a trailing space agrees for all ten characters but is eleven long, so the bar is full yet muted and the status points at character 11. That is why completeness is tested by equality and not by the fraction reaching one. An empty string is also technically on track, so the empty case has to come first when the status is chosen.

I keep the status line present in every state, including the empty one, instead of letting it appear with the first key press. That avoids the content below jumping, and it leaves a stable node for accessibility. The line is marked as a polite live region, so a screen reader should announce it when its text changes. The wording helps here: it stays "Matches so far." across a run of correct letters and does not change with each one, so it should not talk over the user's typing. A running count of characters would be noisier.

Visually I stay with what the file already imports: a 3 dp Box clipped with FrostRadius.Rs on a Lift background, and an inner Box filled to the fraction. The inner colour goes from AccSoft while on track to AccHi when complete, and to Mut when off track. The status repeats the same information in words, so colour is never the only signal. A Material progress indicator would probably need restyling to fit, and a plain Box is enough for a static fraction.

I also thought about showing the error by colouring the field itself or the hint. I would need to know what FrostInput and Note accept beyond the arguments used here, and that means touching components that other screens probably share. Drawing separate elements below the field keeps the feature within the lock-in branch. The branch already emits the spacer, hint and field as siblings, so its parent presumably stacks them vertically and two more siblings should fit.

Input handling is left alone. The field still receives the same String, the callback is still remembered on the state object, and the existing semantics on the field stay. I read the state once into a local so the field and the feedback work from the same value, and the cast to String still throws if the state holds something else. The feedback neither writes to the state nor confirms anything, which is worth saying in the header comment so nobody takes it for the gate.

Tests should pin down LockInMatch directly: empty text, "Lock m", "Lock Me", "lock me in", the exact phrase, and the phrase with a trailing space, checking count, fraction, on-track flag, completeness and status for each. The trailing-space case matters most, since it is the only one where the bar is full while the phrase is not complete. A light UI check that the hint wording is unchanged and that the status follows the state would cover the rest.

@@ -3,13 +3,15 @@
  * MutableState<Any?>. Each branch needs a specific type in the state: a list of selected indices,
  * a HomeUi or a String, and the cast throws ClassCastException otherwise. Callback objects are
  * created inside remember so they keep their identity across recompositions, and they receive the
- * state object itself rather than its current value.
+ * state object itself rather than its current value. The String branch also compares its text with
+ * the lock-in phrase to show progress; it neither restricts typing nor confirms anything itself.
  */
 package com.ixlaren.drop.ui.rules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -39,9 +43,41 @@
 import com.ixlaren.drop.ui.theme.FrostRadius
 import com.ixlaren.drop.ui.theme.FrostSize
 
+/** The phrase the lock-in input asks for, shown in its hint and used to judge the typed text. */
+private const val LOCK_IN_PHRASE = "Lock me in"
+
+/**
+ * How text typed into the lock-in input compares with the lock-in phrase. Case and spaces count,
+ * so a complete match is always the phrase exactly as the hint shows it.
+ */
+internal class LockInMatch(typed: String) {
+
+    /** Number of leading characters that agree with the phrase. */
+    val matched: Int = typed.commonPrefixWith(LOCK_IN_PHRASE).length
+
+    /** Share of the phrase typed correctly so far, from 0 to 1. */
+    val fraction: Float = matched.toFloat() / LOCK_IN_PHRASE.length
+
+    /** False from the first wrong or surplus character until it is removed. */
+    val onTrack: Boolean = matched == typed.length
+
+    /** True only for the whole phrase with nothing after it. */
+    val complete: Boolean = typed == LOCK_IN_PHRASE
+
+    /** One line for the user; it stays the same while correct letters are being added. */
+    val status: String =
+        when {
+            typed.isEmpty() -> "Nothing typed yet."
+            complete -> "Phrase matches."
+            onTrack -> "Matches so far."
+            else -> "Doesn't match from character ${matched + 1}."
+        }
+}
+
 /**
  * Rules tab content bound to one piece of state, picked by [classId]: the add-level row,
- * the banner glyph toggles, the updates label and the lock-in confirmation input.
+ * the banner glyph toggles, the updates label and the lock-in confirmation input with its
+ * typing feedback.
  */
 class RulesTabStateContent(
     private val classId: Int,
@@ -117,24 +153,68 @@
                 )
             }
             else -> {
+                // Read once, so the field and the feedback below it work from the same text.
+                val typed = state.value as String
                 // The spacer puts 8 dp between the input and whatever sits above it.
                 Spacer(Modifier.height(8.dp))
                 Note(
-                    text = "Type \"Lock me in\" to confirm.",
+                    text = "Type \"$LOCK_IN_PHRASE\" to confirm.",
                     modifier = Modifier.padding(bottom = 5.dp),
                 )
                 // The field always shows the String held in the state. Its change callback is
                 // rebuilt only if the state object changes, and the semantics properties are
                 // remembered once.
                 FrostInput(
-                    value = state.value as String,
+                    value = typed,
                     onValueChange = remember(state) { ModelSheetStateCallback(9, state) },
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .semantics(properties = remember { BackdropCallback(29) }),
                 )
+                LockInFeedback(typed)
             }
         }
     }
 }
+
+/**
+ * Thin bar and status line under the lock-in input, showing how far [typed] agrees with the phrase.
+ */
+@Composable
+private fun LockInFeedback(typed: String) {
+    val match = remember(typed) { LockInMatch(typed) }
+    // The bar stops at the first wrong character and turns muted until that character is fixed.
+    Box(
+        modifier =
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(FrostRadius.Rs)
+                .background(color = DropColors.Lift),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(match.fraction)
+                    .background(
+                        color =
+                            when {
+                                match.complete -> DropColors.AccHi
+                                match.onTrack -> DropColors.AccSoft
+                                else -> DropColors.Mut
+                            },
+                    ),
+        )
+    }
+    // Always present, so the layout does not jump and screen readers follow one live region.
+    Note(
+        text = match.status,
+        modifier =
+            Modifier
+                .padding(top = 5.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
